A section does not always survive being stored and loaded again. A name, value text or format longer than 32767 bytes is written but cannot be loaded, and one longer than 65535 bytes is written with a wrong length, which spoils everything after it. Text that arrives in pieces or is cut short is padded with zero characters, often without an error. An unset encoding also comes back as a different number. Sections that fit the record should load exactly as stored. Oversized ones should be refused before anything is written, and incomplete records should fail with an I/O error. The stored layout must stay the same.

The record that write produces puts a two-byte length in front of each variable part: the name, the value text and the printf format. The writing side passes the byte count straight to writeShort, which keeps only the low sixteen bits. The reading side takes the same two bytes with readShort, which treats the top bit as a sign. So the two sides agree only up to 32767 bytes, and nothing tells the user when a section goes past that.

Between 32768 and 65535 bytes the stored data is actually correct and only the reader misunderstands it. A value text of 40000 plain ASCII characters is written with the length 40000. When it is loaded, readShort returns 40000 minus 65536, which is -25536, and new byte[temp] throws NegativeArraySizeException. That is not an IOException, so code that handles a bad file the normal way will probably miss it. With an unsigned read the same two bytes give 40000 and the text loads whole. Records already saved with such lengths become readable as they are.

Above 65535 bytes the damage happens on the writing side. A text of 70000 characters gets the stored length 70000 minus 65536, which is 4464, followed by all 70000 bytes. The reader takes 4464 of them as the value and then interprets the following text as the encoding and the format length. No reading code can recover from that, because the true length was never stored. The only honest options are to change the layout or to refuse the section. The layout has to stay, so I refuse.

Where the refusal happens matters. If I check each part just before its own bytes go out, an oversized format is discovered after the ID, the name, the type and the value are already in the stream, and the caller is left with half a record. So write first encodes all the parts it needs, measures them, and only then sends the ID. An oversized part then raises an IOException with the stream untouched by this section. For a section with ID 7 and the 70000-byte text, the message reads "Section 7: the value takes 70000 bytes, but only 65535 can be stored".

I considered cutting the oversized text down to the limit instead. That would keep the stream aligned, but it would quietly lose part of what somebody entered, and it could split a multi-byte character at the cut. An exception fits better, since write already declares IOException and its callers have to deal with that type anyway.

The limit counts bytes, not characters, because the length in the record is the length of the getBytes result. A text of fewer than 65535 characters can still be too long if it contains characters that encode to several bytes. Measuring the encoded array handles this without any special treatment. The platform's default charset stays in use on both sides, since changing it would alter what existing records mean.

The second weakness is in.read(bytes). That call may return after filling only part of the array, and its return value is ignored at every place it is used here. Suppose a ten-byte value "abcdefghij" is read from a stream that has only the first four bytes ready. Today the value becomes "abcd" followed by six zero characters. The next readShort then takes "ef" as the encoding, 0x6566, and the one after it takes "gh" as the format length, 0x6768. With readFully the call waits for all ten bytes, and the encoding is read from where it really stands.

A stream that truly ends is a related case. If it ends inside the value, today's code fails a moment later, when it tries to read the encoding. If it ends inside the printf format, which is the last part of the record, nothing fails at all: the section is returned with a format padded by zeros. The raw branch has the same hole, because in.read() returns -1 at the end and that is stored as a Long. After the change each of these raises EOFException. For the variable parts I rethrow it with a text naming the part and its expected length, since the one from readFully says nothing useful. The single raw byte goes through readUnsignedByte, whose own exception is enough.

The sign problem also touches the encoding. The present comment says that a stored 0xffff comes back as -1 and lands in the default branch. The branch is right, but the number is not: getEncoding on a loaded section no longer equals ENCODING_UNSET, although nobody changed it. Reading it unsigned restores 0xffff, and the default branch still handles it. This is a difference a caller can notice, so the request names it. Writing such a section again gives the same two bytes as before, because -1 and 0xffff share their low sixteen bits.

I leave the type and the ID on readShort. Neither is a length, and neither has shown this problem: legitimate values of both are small. The value length of a number section also stays read and ignored, as the existing comment describes, because exactly one short follows. Turning an odd length there into an error would be a new rule, and a record that loads today might stop loading.

The empty cases keep their results. A name length of zero still skips setEntityName, so the new instance keeps whatever name it starts with. A zero-length value still gives an empty string, and a zero-length printf format still leaves the initial format alone. For the default encoding the unused format bytes are still consumed, but now completely, which is the whole point of consuming them: the stream stays aligned for whatever follows.

Alignment matters beyond one section. GpioProperties hands a new SectionEntity to an EntityBlock as its prototype, and that block probably calls read once per stored section. One wrong length or one short read would then spoil every later section in the same block, not just the one with the long text. I keep both signatures as they are, so that use is unaffected.

For the structure I prefer three small private methods: one that encodes and checks, one that writes a length with its bytes, and one that reads an exact number of bytes. The same length-then-bytes sequence stands three times in write, and the filling of an array several times in read, so fixing each copy by hand invites missing one. The reading method receives the length as an argument, because the value length is read before the type decides whether text follows at all. The limit itself becomes a private constant, used by the check and its message.

Tests should pin the boundaries through byte array streams. Value texts of 32767, 32768 and 65535 ASCII bytes should come back equal, while 65536 should raise IOException and leave the output empty. The same limit should be tried on the name and on a printf format, since the format is checked last. An input stream that hands out one byte per call should yield the same section as a plain one. A record cut inside its format, or just before the raw byte, should raise EOFException. A section with the unset encoding should return ENCODING_UNSET after loading, and ordinary short sections should produce the same bytes as today.

@@ -3,13 +3,15 @@
  * binary record. When the section is of number type, formatValueWith resolves the ID through
  * EntityRegistry and formats the value with a TextFormat pattern, as hex or as binary. write and
  * read use the same layout: the ID, the name, the type, the value and the encoding, each variable
- * part preceded by a short length. read builds a new instance, so any SectionEntity can serve as
- * the prototype for reading others.
+ * part preceded by an unsigned short length. write refuses a section with a part too long for that
+ * length before it sends anything, and read refuses a record that ends early. read builds a new
+ * instance, so any SectionEntity can serve as the prototype for reading others.
  */
 package com.dalvivik.pma.gpio;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +29,12 @@
 extends DisplayItem
 {
    public static final int MAX_ID = 256;
+
+   /**
+    * The largest number of bytes that the name, the value text or the format may take in a record.
+    * It is the highest length that fits the unsigned short written in front of each of them.
+    */
+   private static final int MAX_PART_LENGTH = 0xffff;
 
    /**
     * TYPE and FORMAT constants share the values 0 and 1. The TYPE values decide what value holds,
@@ -226,14 +234,20 @@
       return label;
    }
 
+   /**
+    * Writes this section as one record. If the name, the value text or the format takes more than
+    * MAX_PART_LENGTH bytes, an IOException is thrown and nothing is written.
+    */
    public void write(DataOutputStream out)
    throws IOException
    {
+      // The variable parts are encoded and measured before the first write, so a part that is too
+      // long leaves no half-written record in the stream.
+      byte[] nameBytes = encodePart("name", getEntityName());
+      byte[] valueBytes = type == TYPE_NUMBER ? null : encodePart("value", value);
+      byte[] formatBytes = encoding == ENCODING_PRINTF ? encodePart("format", format) : null;
       out.writeShort(getId());
-      byte[] bytes = getEntityName().getBytes();
-      out.writeShort(bytes.length);
-      if (bytes.length > 0)
-         out.write(bytes);
+      writePart(out, nameBytes);
       out.writeShort(type);
       switch (type)
       {
@@ -244,10 +258,7 @@
          break;
       case TYPE_TEXT:
       default:
-         bytes = value.toString().getBytes();
-         out.writeShort(bytes.length);
-         if (bytes.length > 0)
-            out.write(bytes);
+         writePart(out, valueBytes);
          break;
       }
       // The format written depends on the encoding. Printf writes the pattern bytes, raw writes
@@ -256,10 +267,7 @@
       switch (encoding)
       {
       case ENCODING_PRINTF:
-         bytes = format.toString().getBytes();
-         out.writeShort(bytes.length);
-         if (bytes.length > 0)
-            out.write(bytes);
+         writePart(out, formatBytes);
          break;
       case ENCODING_RAW:
          out.writeShort(1);
@@ -271,6 +279,56 @@
       }
    }
 
+   /**
+    * Encodes one variable part of the record and checks that its length fits the unsigned short
+    * that is written in front of it.
+    */
+   private byte[] encodePart(String partName, Object part)
+   throws IOException
+   {
+      byte[] bytes = part.toString().getBytes();
+      if (bytes.length > MAX_PART_LENGTH)
+      {
+         throw new IOException("Section " + getId() + ": the " + partName + " takes "
+            + bytes.length + " bytes, but only " + MAX_PART_LENGTH + " can be stored");
+      }
+      return bytes;
+   }
+
+   /**
+    * Writes the length of an encoded part, followed by its bytes.
+    */
+   private static void writePart(DataOutputStream out, byte[] bytes)
+   throws IOException
+   {
+      out.writeShort(bytes.length);
+      if (bytes.length > 0)
+         out.write(bytes);
+   }
+
+   /**
+    * Reads exactly length bytes, waiting for more when the stream delivers them in pieces. A
+    * stream that ends before that gives an EOFException naming the part.
+    */
+   private static byte[] readPart(DataInputStream in, int length, String partName)
+   throws IOException
+   {
+      byte[] bytes = new byte[length];
+      try
+      {
+         in.readFully(bytes);
+      }
+      catch (EOFException eof)
+      {
+         throw new EOFException("Section record ends inside the " + partName
+            + ", expected length " + length);
+      }
+      return bytes;
+   }
+
+   /**
+    * Reads one record into a new section. A record that ends early gives an EOFException.
+    */
    public GpioEntity2 read(DataInputStream in)
    throws IOException
    {
@@ -278,16 +336,13 @@
       // Fields are set directly, so the range checks in setType and setEncoding are not applied to
       // stream data.
       text.setId(in.readShort());
-      byte[] bytes = new byte[in.readShort()];
-      if (bytes.length > 0)
-      {
-         in.read(bytes);
-         text.setEntityName(new String(bytes));
-      }
+      int nameLength = in.readUnsignedShort();
+      if (nameLength > 0)
+         text.setEntityName(new String(readPart(in, nameLength, "name")));
       text.type = (int)in.readShort();
       // temp is the stored value length. For number type it is read but not used, since exactly
       // one short follows.
-      int temp = in.readShort();
+      int temp = in.readUnsignedShort();
       switch (text.type)
       {
       case TYPE_NUMBER:
@@ -295,36 +350,27 @@
          break;
       case TYPE_TEXT:
       default:
-         bytes = new byte[temp];
-         in.read(bytes);
-         text.value = new String(bytes);
-         break;
-      }
-      // readShort sign-extends, so a stored 0xffff comes back as -1 and is handled by the default
-      // branch.
-      text.encoding = in.readShort();
-      temp = in.readShort();
+         text.value = new String(readPart(in, temp, "value"));
+         break;
+      }
+      // The encoding is read unsigned, so a stored 0xffff comes back as ENCODING_UNSET. It is
+      // handled by the default branch.
+      text.encoding = in.readUnsignedShort();
+      temp = in.readUnsignedShort();
       switch (text.encoding)
       {
       case ENCODING_PRINTF:
          if (temp > 0)
-         {
-            bytes = new byte[temp];
-            in.read(bytes);
-            text.format = new String(bytes);
-         }
+            text.format = new String(readPart(in, temp, "format"));
          break;
       case ENCODING_RAW:
          // the raw encoding is stored as a single byte, whatever the length says
-         text.format = new Long(in.read());
+         text.format = new Long(in.readUnsignedByte());
          break;
       default:
          // The unused format bytes are consumed so the stream stays aligned for whatever follows.
          if (temp > 0)
-         {
-            bytes = new byte[temp];
-            in.read(bytes);
-         }
+            readPart(in, temp, "format");
          break;
       }
       return text;
